The in-room groups settings screen asks its model for fresh data only when the screen is attached. If a user leaves the app with this screen open, changes the groups from another controller and then comes back, nothing requests an update, so the screen can keep showing the old groups until it is closed and reopened.

Returning to the app with this screen still open should request fresh data once. Opening the screen should still cause one refresh, not two. Coming back from the background should not be reported to analytics as a new navigation.

The only place where this screen asks for data is `onAttach`, which calls `getModel()?.refresh()` and then reports the screen through `ViewHandlerProvider.setHostNavigation`. Sending the app to the background stops the host lifecycle, but normally leaves the view hierarchy in place, so `onAttach` probably does not run again on return. The `stateFlow` is collected with lifecycle awareness, but that only resumes delivery of whatever the model already holds. It does not make the model look for anything new.

That matters here because groups can probably be changed from outside this app while it is in the background. A settings screen that shows an outdated grouping invites the user to edit something that no longer exists in that form. The missing piece is a trigger tied to the host's start and stop, since the attach trigger covers a different event.

`LifecycleEventEffect` fits well, because it comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`. It registers an observer while the composable is in the composition and removes it on disposal, so I have no observer to clean up by hand. It needs a lifecycle release that includes this function, 2.7.0 or later, so the project's dependency version still has to be checked.

Simply refreshing on every `ON_START` would be wrong. An observer added to a lifecycle that is already started is brought up to the current state, so it receives `ON_START` right after the first composition. Opening the screen would then refresh once from `onAttach` and once from the effect. I therefore record `ON_STOP` in a boolean, `refreshOnStart`, and let `ON_START` refresh only when that boolean is true.

I considered keeping the boolean in `remember` inside the composable, but `onAttach` has to clear it too. If the host attaches the screen again after a stop and before the next start, the attach has already fetched fresh data and the start should not repeat the request. A field on the screen lets both paths go through one function, `refreshGroups`, which clears the flag and then calls the model. Composition never reads the field, so it does not need to be snapshot state, and setting it causes no recomposition.

Take a user who opens the screen, presses Home and returns. Today the sequence attach, `ON_STOP`, `ON_START` gives one `refresh()` call, made at the attach. With the change, the attach makes the first call, `ON_STOP` sets `refreshOnStart` to true, and `ON_START` makes the second call and sets it back to false. For a user who only opens the screen, the flag is false when the initial `ON_START` arrives, so the count is one both before and after. For a stop followed by another attach and then a start, the attach resets the flag and the start adds nothing.

I choose stop and start over pause and resume because a dialog or a permission prompt can pause the activity while the screen stays visible. Refreshing each time that happens would be noisy. The drawback is that regaining focus in multi-window mode requests nothing, which seems acceptable because the host was never stopped.

The observer call goes at the top of `Content`, ahead of the `getModel()?.apply` block, so the lifecycle is watched even if no model is attached at the first composition. `refreshGroups` looks the model up when the event fires, so it always addresses the current one, and with no model it skips the call just as `onAttach` does today. The `setHostNavigation` call stays in `onAttach` alone, because returning to the same screen is not a navigation and counting it would inflate the analytics.

A test should drive the screen with a controllable lifecycle owner and a model that counts `refresh()` calls. It should pin one call after opening, two after one stop and start, and three after a second round trip, and it should show that a pause and resume without a stop adds none. It should also cover an attach between stop and start, which must produce exactly one further call, and verify that navigation is reported once per attach. The host's own behaviour should be checked as well: if it attaches screens again after delivering `ON_START`, that return would still refresh twice, which is redundant but harmless.

@@ -3,7 +3,8 @@
  * draws the whole surface, including a top bar built from the model's navigation flags and a
  * localized title. The model comes from casting screenState, and its stateFlow is collected with
  * lifecycle awareness. On each attach the screen asks the model to refresh and reports itself to
- * ViewHandlerProvider. The top bar's drawer and search callbacks are routed to goBack and goHome.
+ * ViewHandlerProvider. It also asks for a refresh when the app returns from the background with the
+ * screen still open. The top bar's drawer and search callbacks are routed to goBack and goHome.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
@@ -29,8 +32,16 @@
  */
 class InRoomGroupsScreen(context: Context, attrs: AttributeSet? = null) : ComposeScreen(context, attrs) {
 
+    // Set when the host stops while this screen is composed, and cleared by the next refresh.
+    // Composition never reads it, so it is a plain field and not snapshot state.
+    private var refreshOnStart = false
+
     @Composable
     override fun Content() {
+        // Called outside the model check so that the lifecycle is observed even when no model is
+        // attached at the first composition.
+        RefreshOnReturn()
+
         // Inside apply the model is the receiver, so the this@InRoomGroupsScreen qualifiers are
         // needed to reach the screen's own context and navigation.
         getModel()?.apply {
@@ -63,8 +74,9 @@
     override fun onAttach(page: Page) {
         super.onAttach(page)
         // Refresh runs on every attach and is skipped when no model is attached. The analytics
-        // navigation call below runs in either case.
-        getModel()?.refresh()
+        // navigation call below runs in either case. It is made only here, because returning from
+        // the background is not a navigation.
+        refreshGroups()
         ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsInRoomGroups)
     }
 
@@ -73,5 +85,31 @@
      */
     fun getModel() = screenState as? InRoomGroupsModel
 
+    /**
+     * Refreshes the groups when the host starts again after a stop. An observer added to a started
+     * host receives ON_START at once, so a start without an earlier stop is ignored. The refresh
+     * for opening the screen belongs to onAttach.
+     */
+    @Composable
+    private fun RefreshOnReturn() {
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            refreshOnStart = true
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            if (refreshOnStart) {
+                refreshGroups()
+            }
+        }
+    }
+
+    /**
+     * Asks the current model, if there is one, to refresh. The flag is cleared as well, so an
+     * attach that comes between a stop and the next start is not followed by a second refresh.
+     */
+    private fun refreshGroups() {
+        refreshOnStart = false
+        getModel()?.refresh()
+    }
+
     private fun unwrapState(stateHolder: State<InRoomGroupsState>): InRoomGroupsState = stateHolder.value
 }
